Whoever sets up StartupDispatcher hears about startup only once, when the last task has finished. A splash screen therefore cannot show how far startup has got, and a slow start gives no hint of which tasks are already done.

Let the caller optionally follow progress: one report of zero finished tasks when the counter is initialised, then one per counted result, naming the task's class, the finished count and the total. Reports should be posted to the callback executor in count order, the last one before the completion callback. Callers that don't ask for progress must see no difference.

The dispatcher already has every number that a progress display needs. onResult increments finishedCount for each result, and totalCount is a constructor parameter. The incremented value, however, goes into a local count whose only visible purpose is the comparison with totalCount. The single outward signal is onAllCompleted, so everything between the first result and the last is lost to the caller.

Take totalCount 3 and three tasks A, B and C that finish in that order after initCounter. Today count becomes 1, 2 and 3, and only the value 3 satisfies count == totalCount, so the caller gets one onCompleted and nothing earlier. With a listener set, the caller gets a report with a null task and 0 of 3 from initCounter, then A with 1 of 3, B with 2 of 3 and C with 3 of 3, and after those onCompleted. Without a listener the counts are the same 1, 2 and 3, and the single callback remains.

I add the listener as a last constructor parameter that defaults to null. Existing Kotlin construction code then keeps compiling and does not opt in by accident. Adding a method to StartupCallback would be the other obvious route, but that type is declared elsewhere, and every implementer would probably have to be checked. A small interface nested in the dispatcher keeps the contract beside the counter it describes, and the nested name is unlikely to clash with anything else in the package.

The ordering needs the most care. StartupRunnable calls onResult on the dispatcher directly, and runnables may run on different executors, so two results can arrive at the same time. AtomicInteger makes each increment atomic, but it says nothing about what happens after the increment. If one thread took 2 and was then suspended, another thread could take 3 and post its report first, and a progress bar would jump to full and then fall back. So I do the increment and the post under one lock, progressLock. Reports then enter the callback executor in count order.

The same lock settles the relation to completion. countFinished returns only after its own report has been posted, and the comparison with totalCount comes after that return. The thread that gets 3 has therefore already posted 3 of 3, and the reports for 1 and 2 were posted before it under the lock. onCompleted is then handed over last. Whether it also runs last depends on the callback executor running its work in submission order. It probably does, but that is worth checking, because the dispatcher can only promise the order of posting.

When no listener is set, countFinished takes the plain path, finishedCount?.incrementAndGet() ?: 0, which is exactly the expression used today. No lock is taken per result, and nothing extra is posted. initCounter does take the lock in both cases, but it is a brief call and postProgress does nothing without a listener, so I see no reason to split it as well.

A result that arrives before initCounter counts as 0 today, because finishedCount is still null. I keep that value, and I send no report for it, since a named task next to 0 finished would contradict itself. The count > 0 check in countFinished covers this. It also keeps 0 reserved for the opening report from initCounter, which is the only one with a null task. That opening report is useful because a display learns the total before the first task is done. If initCounter is called again, the counter starts afresh and another opening report tells the listener so.

Cached results need no special handling. When StartupCacheManager has a result, runOrDispatch passes it straight to onResult, so it is counted and reported like a task that has just run. I think that is right for progress, because totalCount describes the tasks to be handled rather than the tasks that actually execute.

Two limits belong in the interface comment or in the reader's mind. Reports follow the count and not the dependency graph: the parent is counted at the end of onResult, by which time a child has probably been notified, so a quick child can be reported before its parent. Also, if the callback executor posts to the main thread, as is likely on Android, reports will queue up while the main thread waits and arrive together afterwards. The listener should therefore not be expected to animate during that wait.

A test should construct the dispatcher with totalCount 3 and a recording listener, and pin the sequence 0, 1, 2, 3 with the right classes, followed by one onCompleted. A second test should deliver many results from several threads and assert that the posted counts never decrease. A third should deliver a result before initCounter and expect no report. The last should leave the listener out and check that onCompleted still comes exactly once, on the third result.

@@ -5,7 +5,8 @@
  * the main thread. onResult releases the main-thread wait where needed, hands the result to each
  * child, and then either notifies the child or registers it with the parent. initCounter must be
  * called first: until then each result counts as 0, so onAllCompleted fires only if totalCount is
- * 0.
+ * 0. An optional ProgressListener is told of the start by initCounter and then of each counted
+ * result; its reports go through the callback executor, just as onCompleted does.
  */
 package app.core
 
@@ -21,9 +22,14 @@
     private val latch: CountDownLatch?,
     /** 需要处理的任务总数 */
     private val totalCount: Int,
-    private val onAllCompleted: StartupCallback?
+    private val onAllCompleted: StartupCallback?,
+    /** Told how many of the totalCount tasks are finished; null when nobody follows progress */
+    private val progressListener: ProgressListener? = null
 ):ResponseCallback{
     private var finishedCount:AtomicInteger?=null
+    /** Held while counting and posting a report, so that reports are posted in count order */
+    private val progressLock = Any()
+
     override fun onResult(
         dependencyParent: StartupTask<*>,
         result: Any?,
@@ -55,7 +61,7 @@
                 }
             }
         }
-        val count = finishedCount?.incrementAndGet() ?: 0
+        val count = countFinished(dependencyParent)
         // Exact equality: with totalCount 3 the callback fires once, on the third result, posted
         // to the callback executor.
         if (count == totalCount) {
@@ -63,6 +69,32 @@
                 StartupExecutors.instance.callbackExecutor.execute {
                     onAllCompleted.onCompleted()
                 }
+            }
+        }
+    }
+
+    /**
+     * Counts one finished task and returns the new count, or 0 before initCounter was called.
+     */
+    private fun countFinished(task: StartupTask<*>): Int {
+        if (progressListener == null) {
+            return finishedCount?.incrementAndGet() ?: 0
+        }
+        // Results arrive on several threads. Without the lock a thread holding count 2 could post
+        // its report after the thread holding count 3.
+        return synchronized(progressLock) {
+            val count = finishedCount?.incrementAndGet() ?: 0
+            if (count > 0) {
+                postProgress(task::class.java, count)
+            }
+            count
+        }
+    }
+
+    private fun postProgress(finishedTask: Class<out StartupTask<*>>?, count: Int) {
+        progressListener?.let { listener ->
+            StartupExecutors.instance.callbackExecutor.execute {
+                listener.onProgress(finishedTask, count, totalCount)
             }
         }
     }
@@ -84,6 +116,25 @@
     }
 
     fun initCounter(){
-        this.finishedCount = AtomicInteger()
+        synchronized(progressLock) {
+            this.finishedCount = AtomicInteger()
+            postProgress(null, 0)
+        }
+    }
+
+    interface ProgressListener {
+        /**
+         * Called on the callback executor. Reports follow the count, not the dependency order, so
+         * a child can be reported before its parent.
+         *
+         * @param finishedTask class of the task just counted, or null for the opening report
+         * @param finishedCount number of tasks finished so far, 0 in the opening report
+         * @param totalCount number of tasks to be handled
+         */
+        fun onProgress(
+            finishedTask: Class<out StartupTask<*>>?,
+            finishedCount: Int,
+            totalCount: Int
+        )
     }
 }
